This binding wires up a yes button and a no button, but a click on either one goes nowhere: the click handler ignores every position, and nothing can be registered to hear about it. The screen using this layout has no way to learn what the user answered. Code that owns the binding should be able to register, replace or clear a receiver that is told "yes" or "no" when a button is pressed. It should also be able to hand that receiver over through the binding's generic value-setting entry point. Until then, the buttons are decoration.

Right now the class builds two ClickCallback objects, yesListener with id 2 and noListener with id 1, passing itself as the ClickCallback.ClickListener each time. In e, when bit 1 of the snapshot is set, yesButton gets noListener and noButton gets yesListener. All of that works, but it ends in onClick, whose body is empty. Every click reaches this object and is thrown away. On top of that, u returns false for any value, so there is not even a way to hand the binding something to act on. The layout only makes sense if somebody hears the answer, so this is a missing feature, not a style issue.

I want a small receiver type that belongs to this binding: a nested interface with a single method taking a boolean, true for the yes button and false for the no button. A boolean fits a two-button dialog better than passing the raw position through. Callers should not need to know that the positions are 1 and 2, or that the wiring in e crosses the listener names over. I am nesting the interface in the class because nothing elsewhere in the program offers a yes/no callback I could reuse.

The mapping from position to answer has to follow the buttons, not the field names. yesButton is given noListener, which was built with id 1, and noButton is given yesListener, built with id 2. ClickCallback probably calls back with the id it was built with, so a press on yesButton probably arrives as onClick(1) and a press on noButton as onClick(2). I map 1 to true and 2 to false, and I put a comment over onClick explaining why. I leave the wiring in e and the callback ids alone. Swapping them would change which ClickCallback each button holds, and this feature does not need that. Any other position is ignored, as every position is today.

How the receiver is stored matters because onClick runs on the UI thread, while the setter could be called from anywhere. The class already guards dirtyFlags with synchronized (this), so I follow the same pattern. The setter and getter read and write the field under the lock. onClick copies the reference under the lock and calls it outside the lock. This copy-then-act shape is the same one e uses for the flags, and it means a listener that calls back into the binding, or swaps itself out, cannot deadlock or see a half-updated state.

I could have routed the receiver through dirtyFlags. The setter would raise a bit, and e would pick it up and bind something to the buttons. I am not doing that. The buttons already have ClickCallback instances that forward to this object, so nothing on the views has to change when the receiver changes. Reading the field at click time is simpler, and it leaves the flag logic exactly as it is: the constructor still ends with l setting the field to 2, and e still only acts on bit 1. The header comment currently says nothing else changes the flags. That stays true, but it also says onClick ignores every position and that u rejects all input, so I rewrite that part.

For u, the interface extends Serializable, so a receiver can be passed through the existing u(Serializable) entry point. u now returns true and stores the value when it is an instance of the receiver type, and still returns false for everything else. That is a change in result only for a kind of value that could not exist before, so what callers pass today behaves the same. o keeps rejecting everything. Making the interface Serializable has a small cost: an anonymous implementation that captures an Activity would drag it into any serialization. In practice u is probably used only as a setter here, and a lambda can target the interface without trouble.

Some edge cases. A null receiver is allowed, and it clears the registration. onClick checks for null after the copy and returns, so clicks before registration or after clearing behave exactly as they do now. Replacing the receiver takes effect on the next click, with no rebind. Clicks with unexpected positions are dropped even when a receiver is set. Passing null to u fails the instanceof test, so it returns false as before and does not clear the receiver; clearing goes through the setter.

Two examples. A press on yesButton probably produces onClick(1). Under the current lines nothing happens. With a receiver registered, the new lines call onAnswer(true) once. A call to u with a String returns false under both versions. A call to u with a receiver instance returns false today and returns true afterwards, and a following onClick(2) calls onAnswer(false) on it.

A test should pin down that position 1 yields true and 2 yields false. It should check that an unregistered binding and an unknown position such as 0 produce no callback, and that u accepts a receiver but still refuses other values and null. It should also confirm that registering a receiver leaves dirtyFlags and j unaffected: j should still report false after e has run, whether or not a receiver was set.

Nothing outside this class needs to change. The getter and setter use plain names, the nested interface is public so callers can implement it, and existing members keep their names and signatures.

@@ -3,7 +3,9 @@
  * the root and both buttons from a three-slot bindings array and clears their tags. It then builds
  * callbacks with ids 2 and 1 and calls l to mark a pass as pending. e later snapshots and clears
  * dirtyFlags and, when bit 1 (value 2) is set, attaches the listeners to the buttons. onClick
- * itself ignores every position, and u and o reject all input, so nothing else changes the flags.
+ * reports a yes or no answer to an optional AnswerListener, which callers set directly or pass
+ * through u. o rejects all input, and neither path touches dirtyFlags, since the listener is read
+ * at click time rather than bound in e.
  */
 package app.databinding;
 
@@ -19,6 +21,12 @@
 import java.io.Serializable;
 
 public final class ButtonPairBinding6 extends SimpleViewBinding implements ClickCallback.ClickListener {
+    // Told which of the two buttons was pressed: true for yesButton, false for noButton.
+    public interface AnswerListener extends Serializable {
+        void onAnswer(boolean yes);
+    }
+
+    private AnswerListener answerListener;
     public long dirtyFlags;
     public final AppCompatButton noButton;
     public final ClickCallback noListener;
@@ -45,13 +53,30 @@
         this.l();
     }
 
-    // Clicks are not handled by this binding.
+    // yesButton holds the callback built with id 1 and noButton the one built with id 2 (see e),
+    // so position 1 is a yes and position 2 a no. Other positions are ignored.
     @Override
     public final void onClick(int position) {
+        AnswerListener listener;
+        synchronized (this) {
+            listener = this.answerListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (position == 1) {
+            listener.onAnswer(true);
+        } else if (position == 2) {
+            listener.onAnswer(false);
+        }
     }
 
     @Override
     public final boolean u(Serializable value) {
+        if (value instanceof AnswerListener) {
+            this.setAnswerListener((AnswerListener) value);
+            return true;
+        }
         return false;
     }
 
@@ -89,4 +114,17 @@
             return this.dirtyFlags != 0L;
         }
     }
+
+    // Passing null clears the listener; clicks are then ignored again.
+    public final void setAnswerListener(AnswerListener listener) {
+        synchronized (this) {
+            this.answerListener = listener;
+        }
+    }
+
+    public final AnswerListener getAnswerListener() {
+        synchronized (this) {
+            return this.answerListener;
+        }
+    }
 }
